A response body that arrives without a charset in its content type is always decoded as UTF-8. Callers who know that a server sends, say, ISO-8859-1 without declaring it get garbled text, and their only way out is to decode the raw bytes themselves. Let callers say which charset to assume when the body names none, whether they ask for the charset, the reader or the whole string. A declared charset must still win, and existing calls must behave as today. Because the reader is shared, asking for it with a conflicting charset should fail clearly.

The text side of `ResponseBody` has one decoding rule, and it lives in `charset()`: `contentType()?.charset(UTF_8) ?: UTF_8`. UTF-8 is written there twice, once as the argument for a content type that exists and once as the result when `contentType()` is null. Both `charStream()` and `string()` call `charset()` with no argument, so neither gives the caller any influence over that fallback. The only remaining route for a body in an undeclared legacy charset is to take the bytes and decode them by hand.

Going by hand costs more than an extra line. `string()` runs the whole read inside `use`, so the source is closed even when reading throws, and it passes the charset through `resolveCharset` before decoding. Judging by its name and argument, `resolveCharset` probably lets the content of the source override the suggested charset, for instance through a byte order mark. A caller who decodes manually has to reproduce both behaviours, and can easily forget one of them.

Take a body with the bytes 63 61 66 E9 and a null content type. Today `charset()` gives UTF-8, and `string()` decodes with it, assuming `resolveCharset` finds nothing in the bytes to change its mind. The lone E9 is not valid UTF-8, so the result is most likely "caf" followed by a replacement character. With `string(Charsets.ISO_8859_1)`, the null content type leads to the fallback, ISO-8859-1 reaches `resolveCharset`, and the same four bytes come out as "café".

The second case to keep in mind is a content type that does declare UTF-8, combined with an ISO-8859-1 fallback. The fallback goes to `ContentType.charset` in exactly the position where `UTF_8` goes now, so a declared charset should still win and the text is still read as UTF-8. That rests on the argument being a default there, which the present call strongly suggests. The outer elvis also has to use the fallback, otherwise a null content type would keep returning UTF-8 regardless of what the caller passes.

I add overloads that take a `fallback` and let the existing functions without parameters delegate with `UTF_8`. A settable property on the body would be shorter, but then the result of `string()` would depend on who touched the body earlier. Putting a default value on the existing parameterless functions would need `@JvmOverloads` to keep Java callers working. It would also hide the difference between a caller who asks for a specific charset and one who does not care, and that difference matters for the reader. `SimpleXmlResponseBodyConverter` calls `value.charStream()` without arguments and must keep compiling and getting UTF-8 as its fallback.

The reader is the awkward part, because `charStream()` caches it in `reader` and hands the same instance to every caller. If the first call settles on UTF-8 and a later one passes ISO-8859-1, simply returning the cached reader would ignore the request and produce the very garbling this feature is meant to prevent. Opening a second reader is no answer either, since both would consume the same source and each would see only part of the text.

So `charStream(fallback)` checks that the shared reader was created with the charset the call works out to, and throws `IllegalStateException` naming both charsets if it was not. The comparison uses the result of `charset(fallback)` and not the raw fallback. When the content type declares a charset, two calls with different fallbacks agree and nothing fails. The parameterless `charStream()` stays lenient: it expresses no preference, so it returns whatever reader exists, including one opened earlier with another fallback.

This check needs the charset from the reader, so `reader` becomes a `BodyReader?` and the `charset` constructor property loses its `private`. `BodyReader` is itself a private class, so nothing leaks into the public API, and both functions still return a plain `Reader`. Creation moves into a small private `openReader`, which still calls `source()` before it works out the charset, as the present expression does.

One limit is worth accepting. The check compares the charset chosen before `resolveCharset` has a say, so it can reject a conflicting fallback even where the content of the source would have settled on the same charset in both cases. Being more precise would mean reading from the source merely to compare, and a caller who mixes two different fallbacks on one body has a mistake worth hearing about anyway.

Tests should pin down the "café" bytes with a null content type, through `string(ISO_8859_1)` and through `charStream(ISO_8859_1)`, and a declared UTF-8 charset winning over that fallback. For the shared reader, `charStream()` after `charStream(ISO_8859_1)` should return the same instance. The reverse order should throw for an undeclared charset, but not when the content type names one. A last case should confirm that `string()` and `charset()` without arguments still fall back to UTF-8.

@@ -13,6 +13,10 @@
  *
  * The body is backed by its [source] and should be closed to release it. The [string] method
  * reads the whole body and closes it.
+ *
+ * Text is decoded with the charset that [contentType] names. For a body that names none, [charset],
+ * [charStream] and [string] accept the charset to assume instead, which is [UTF-8][UTF_8] unless
+ * a call passes another one.
  */
 public abstract class ResponseBody : Closeable {
 
@@ -20,21 +24,49 @@
      * Cached so repeated charStream() calls share one reader instead of opening a second one over
      * the same source.
      */
-    private var reader: Reader? = null
+    private var reader: BodyReader? = null
 
     /**
      * Returns a stream of this response body's bytes.
      */
     public fun byteStream(): InputStream = source().inputStream()
 
-    /** Returns a reader over this body, created on first use and reused afterwards. */
-    public fun charStream(): Reader =
-        reader ?: BodyReader(source(), charset()).also {
+    /**
+     * Returns a reader over this body, created on first use and reused afterwards. A reader that
+     * already exists is returned whatever fallback charset it was created with.
+     */
+    public fun charStream(): Reader = reader ?: openReader(UTF_8)
+
+    /**
+     * Returns the same shared reader as the overload without parameters, but decodes with
+     * [fallback] when [contentType] names no charset.
+     *
+     * @throws IllegalStateException if the shared reader was already created with another charset.
+     */
+    public fun charStream(fallback: Charset): Reader {
+        val shared = reader ?: openReader(fallback)
+        val requested = charset(fallback)
+        // A second reader would compete for the same source, so a conflict cannot be served.
+        check(shared.charset == requested) {
+            "Reader already created with ${shared.charset}, cannot switch to $requested"
+        }
+        return shared
+    }
+
+    private fun openReader(fallback: Charset): BodyReader =
+        BodyReader(source(), charset(fallback)).also {
             reader = it
         }
 
     /** Returns the [Content-Type][contentType] of this response body's data as a [Charset], or [UTF-8][UTF_8] if that [contentType] is null. */
-    public fun charset(): Charset = contentType()?.charset(UTF_8) ?: UTF_8
+    public fun charset(): Charset = charset(UTF_8)
+
+    /**
+     * Returns the [Content-Type][contentType] of this response body's data as a [Charset], or
+     * [fallback] if the body names no charset.
+     */
+    public fun charset(fallback: Charset): Charset =
+        contentType()?.charset(fallback) ?: fallback
 
     /**
      * Returns a stream that reads from this response body. Closing the return value will also close
@@ -58,14 +90,22 @@
 
     /** Reads the whole body as a string, then closes it. */
     @Throws(IOException::class)
-    public fun string(): String  = source().use {
+    public fun string(): String = string(UTF_8)
+
+    /**
+     * Reads the whole body as a string, then closes it. Decodes with [fallback] when
+     * [contentType] names no charset.
+     */
+    @Throws(IOException::class)
+    public fun string(fallback: Charset): String = source().use {
         // `use` closes the source even when reading throws.
-        it.readString(it.resolveCharset(charset()))
+        it.readString(it.resolveCharset(charset(fallback)))
     }
 
     private class BodyReader(
         private val source: ByteSource,
-        private val charset: Charset,
+        /** Readable by the body, which compares it when a later call asks for a charset. */
+        val charset: Charset,
     ) : Reader() {
         /**
          * Once set, every later read fails with "Stream closed".
